The tone curve filter gives no sign when something goes wrong. If control points are missing, fall outside 0..1 or share an x, or if too few are usable, the picture just looks wrong or unchanged, and nothing says why. The same is true when the lookup texture or its shader uniform is unavailable on the GL thread.

Please make these cases show up in the Android log with enough detail to find the cause, without repeating a message every frame. A summary of each composite curve that gets set should be available at debug level. Rendering and curve results must not change.

The filter has two halves that can fail, and both fail quietly. One half turns control points into 256 offsets and the other owns a GL texture and a sampler uniform. In both, a bad state ends in a picture that is merely different from what someone expected, so the log is the natural place to tell the cases apart.

On the curve side, createCurve compacts the non-null points to the front of the array and trims it to count. Nothing records how many entries are lost on the way. If count is below 2, the method fills the list with 256 zeros and returns. That result is documented and reasonable, but from outside it looks exactly like a curve that was deliberately left straight.

Take a single point at (0.5, 0.8) as an example. Today count is 1, every offset is 0.0, and the caller sees an unchanged picture with no explanation. With the new lines the offsets are still 256 zeros, but a warning says that only 1 usable control point was given and at least 2 are needed. With debug logging on, the summary also shows offsets from 0.0 to 0.0, with 1 level at 0 and 1 level at 255.

A second example is an array of three entries whose middle one is null. Today the two remaining points define the curve and the third vanishes silently. In the new code they still define it, and the log says that 1 of 3 control points was null and is ignored. The check has to come before the array is trimmed, because afterwards sorted.length equals count and the original size is gone.

Two more kinds of input are accepted but suspicious. Coordinates are meant to run from 0 to 1, and a caller who passes 0..255 values by mistake gets a curve that makes no sense. Two points with the same x ask for two outputs at one level, which may make the curve jump. I report both after the sort, since points with equal x are then neighbours and one comparison with the previous point finds them. The range test is written as a negated conjunction so that a NaN coordinate also fails it.

I only report these points; I do not reject or repair them. Throwing would break callers that get a curve today, and clamping or merging points would change pictures. Sensible input stays silent. One of the editors sets a curve from (0.0, 0.35), (0.4, 0.6) and (0.65, 0.1); all of these are in range with three distinct x values, so none of the warnings applies. The same goes for the points (0, 0), (0.5, 0.5) and (1, 1).

On the GL side, onInitialized stores whatever glGetUniformLocation returns. A value of -1 means the program has no such active uniform, often because the program itself is not valid, and GL ignores later writes to that location without complaint. I log this as an error with programId, because the curve cannot reach the shader in that state.

The texture name deserves the same treatment. After glGenTextures a usable name is positive, so 0 or a leftover -1 means that nothing was created, most likely because no GL context is current. One case escapes: if the filter is initialised a second time and the call fails without touching the array, the old positive name stays there and looks fine. Comparing with the previous name does not settle it, since a fresh context may well hand out the same number again. I accept that gap, and the debug message names the previous texture when there is one, which at least makes a repeated initialisation traceable.

I considered calling glGetError after these steps. It reads and clears an error flag that belongs to the whole context, so a check elsewhere in the renderer could miss an error it finds today. Looking at the returned values tells me enough here and has no side effect on GL state.

In onDraw, the branch that binds the lookup texture is skipped when curveTextures[0] is -1. If the filter is initialised at that point, drawing goes on without the curve. That is worth a warning, but onDraw runs for every frame, so a plain log call would flood the log. A boolean field remembers that the message has been written, and onInitialized clears it so that a new round of initialisation can report again. When the filter is simply not initialised yet, nothing is logged, because that is an ordinary state.

Levels matter for the curve messages too. An editor probably sets the curve repeatedly while the user moves a control, so a summary at a level that is always on is too noisy. setControlPoints therefore builds it only when Log.isLoggable says that debug is enabled for the tag, which also spares the string building otherwise. The warnings about bad points are not gated, since they mark input that a developer has to fix. A caller who passes null or an empty array on purpose to get a straight curve will see the warning as well. I think that is acceptable, because the text names the outcome plainly.

The summary lists the points as the caller gave them, including null entries, then the lowest and highest offset, and finally how many levels end at 0 and at 255. Those two counts answer the usual question of why shadows or highlights lose detail. They come from adding each offset back to its level, so the calculation of the curve needs no extra counters. They describe the composite curve alone; the lookup table also adds the red, green and blue curves, and the summary does not try to predict that sum.

Tests should pin down that results are untouched: one point, a null array and an array with a null entry must give the same offsets as before. With a log that can be inspected, the single point should give one warning, two points at x 0.5 should give one that names both, and a NaN coordinate should be reported as out of range. On the drawing side, several frames without a texture should give one message, and another one only after onInitialized has run again. The points array itself must come through the summary unmodified, which holds because the summary only reads it.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
@@ -29,6 +30,11 @@
             + "    gl_FragColor = vec4(red, green, blue, textureColor.a);\n"
             + "}";
 
+    private static final String TAG = "ToneCurveFilter";
+
+    /** Whether the missing lookup texture was logged already, so that onDraw does not repeat it every frame. */
+    private boolean missingTextureReported;
+
     /** The lookup texture; -1 until the filter is initialised on the GL thread. */
     public final int[] curveTextures = {-1};
     public int toneCurveTextureLocation;
@@ -50,8 +56,21 @@
     @Override
     public void onInitialized() {
         toneCurveTextureLocation = GLES20.glGetUniformLocation(programId, "toneCurveTexture");
+        if (toneCurveTextureLocation == -1) {
+            Log.e(TAG, "program " + programId + " has no active toneCurveTexture uniform:"
+                    + " the tone curve cannot be applied");
+        }
+        int previousTexture = curveTextures[0];
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glGenTextures(1, curveTextures, 0);
+        missingTextureReported = false;
+        if (curveTextures[0] <= 0) {
+            Log.e(TAG, "no lookup texture was created (name " + curveTextures[0] + "):"
+                    + " is a GL context current on this thread?");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lookup texture " + curveTextures[0] + " created for program " + programId
+                    + (previousTexture == -1 ? "" : ", in place of texture " + previousTexture));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTextures[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -63,6 +82,10 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (initialized && curveTextures[0] == -1 && !missingTextureReported) {
+            missingTextureReported = true;
+            Log.w(TAG, "drawing without a lookup texture: the tone curve is not applied");
+        }
         if (initialized && curveTextures[0] != -1) {
             GLES20.glUseProgram(programId);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -84,6 +107,9 @@
     /** Sets the composite curve (applied to red, green and blue alike). */
     public void setControlPoints(PointF[] points) {
         rgbCurve = createCurve(points);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rgb curve set from " + describeCurve(points, rgbCurve));
+        }
         runOnDraw(new DeferredTask(this, 6));
     }
 
@@ -103,12 +129,19 @@
         for (PointF p : sorted) {
             if (p != null) sorted[count++] = p;
         }
+        if (count < sorted.length) {
+            Log.w(TAG, (sorted.length - count) + " of " + sorted.length
+                    + " control points are null and are ignored");
+        }
         sorted = Arrays.copyOf(sorted, count);
         if (count < 2) {
+            Log.w(TAG, "usable control points: " + count
+                    + ", at least 2 are needed; using the identity curve");
             for (int i = 0; i < 256; i++) offsets.add(0.0f);
             return offsets;
         }
         Arrays.sort(sorted, (a, b) -> Float.compare(a.x, b.x));
+        warnAboutPoints(sorted);
         double[] xs = new double[count];
         double[] ys = new double[count];
         for (int i = 0; i < count; i++) {
@@ -141,6 +174,58 @@
         return offsets;
     }
 
+    /**
+     * Logs control points that probably give another curve than the caller meant: points outside
+     * 0..1 and points sharing one x. The points must be sorted by x and not null.
+     */
+    private static void warnAboutPoints(PointF[] sorted) {
+        for (int i = 0; i < sorted.length; i++) {
+            PointF p = sorted[i];
+            // Negated as a whole so that NaN coordinates are reported too.
+            if (!(p.x >= 0.0f && p.x <= 1.0f && p.y >= 0.0f && p.y <= 1.0f)) {
+                Log.w(TAG, "control point " + describePoint(p) + " is outside 0..1");
+            }
+            if (i > 0 && p.x == sorted[i - 1].x) {
+                Log.w(TAG, "control points " + describePoint(sorted[i - 1]) + " and " + describePoint(p)
+                        + " share one x: the curve may jump there");
+            }
+        }
+    }
+
+    /**
+     * One line for the log: the points as given, the range of the offsets and how many levels the
+     * curve maps to 0 and to 255 (many of them mean lost shadows or highlights).
+     */
+    private static String describeCurve(PointF[] points, ArrayList<Float> curve) {
+        StringBuilder text = new StringBuilder();
+        if (points == null) {
+            text.append("no points");
+        } else {
+            text.append(points.length).append(" points");
+            for (PointF p : points) {
+                text.append(' ').append(describePoint(p));
+            }
+        }
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        int atZero = 0;
+        int atFull = 0;
+        for (int level = 0; level < curve.size(); level++) {
+            float offset = curve.get(level);
+            lowest = Math.min(lowest, offset);
+            highest = Math.max(highest, offset);
+            if (level + offset <= 0.0f) atZero++;
+            if (level + offset >= 255.0f) atFull++;
+        }
+        text.append("; offsets from ").append(lowest).append(" to ").append(highest);
+        text.append("; levels at 0: ").append(atZero).append(", at 255: ").append(atFull);
+        return text.toString();
+    }
+
+    private static String describePoint(PointF p) {
+        return p == null ? "null" : "(" + p.x + ", " + p.y + ")";
+    }
+
     /** Second derivatives of the natural cubic spline through the points (zero at both ends). */
     private static double[] secondDerivatives(double[] xs, double[] ys) {
         int n = xs.length;
